There is no good way to ask whether two sessions belong to the same Twitter account. Sessions only offer equals, which also compares the auth token and the exact user name. So a session with a refreshed token, or with a name differing only in letter case, counts as a different one. The login flow also stores 0 as the user id when none comes back, so comparing raw ids can wrongly match unrelated users. I want a public check for "same account" that treats an unknown id sensibly, and a way to tell whether a session has a real user id.

Today a session answers identity questions only through equals and hashCode. equals first defers to the base class, which probably compares the token and the id. Then it compares userName exactly, with two null names counting as equal. That suits collections and caching. It does not answer "is this the same account?" Any change of token, or any difference in the name's letter case, makes two sessions unequal even when they stand for one user. I must not loosen equals. Its contract is paired with hashCode and may be relied on for stored or keyed sessions.

The id carries its own trap. The login button builds a session with data.getLongExtra("user_id", 0). When the intent has no id, the session gets 0. Comparing getUserId() values alone would then treat every session that lost its id as the same account. That is the wrong answer, and a silent one.

So I want two public methods beside the existing accessors. hasUserId reports whether the id is something other than that placeholder. isSameUser takes another session and decides whether both belong to one account. It ignores the token. The placeholder gets a private static constant, so the meaning of 0 is written down once. Gson skips static fields, so this constant never appears in serialized JSON. The stored format, including the user_name key, stays exactly as it is.

The rule inside isSameUser runs in order. A null argument is not the same user. If both sessions have a real id, the ids decide, and the names are not consulted. That matters because a handle can change while the numeric id stays fixed. If either id is the placeholder, the user names decide, compared with equalsIgnoreCase because handles are case-insensitive. If either name is null or empty, checked with the TextUtils.isEmpty already imported for the serializer, the answer is false. Having neither a known id nor a name is not evidence of anything.

I considered two other routes. One is a second equals-like method that mirrors the present structure while skipping the token. It would still fail on case, and it would still match two placeholder ids. The other is to let callers compare getUserId themselves. That reproduces the zero problem at every call site. A single documented method on the session keeps the rule in one place. The method is named for what callers already do with getUserName and getUserId.

Take two examples. Session A has id 42, name "alice" and one token. Session B has id 42, name "Alice" and a newer token. equals already returns false for them because the names differ, whatever the base class concludes. isSameUser returns true because both ids are real and equal. Now take session C with id 0 and name "bob", and session D with id 0 and name "BOB". equals returns false, but isSameUser returns true through the case-insensitive name match. If D's name were null, isSameUser would return false, while a plain id comparison would have said true for any two zero-id sessions.

There are some edge cases. A session with id 0 and no name does not match even itself under isSameUser, and the doc comment says so plainly. A session with a real id compared against one with the placeholder falls back to names. That is the most that can be known in that case. Nothing else in the class changes. The constructor, equals, hashCode and the serializer behave exactly as before, and the existing calls to getUserName and getUserId keep returning what they return today. I also update the file header and the class comment so they no longer suggest that equality is the only comparison on offer.

A test should pin down each branch. It should cover a null argument, equal real ids with different names and tokens, and different real ids with the same name. It should cover placeholder ids with names that differ only in case, and placeholder ids where one name is empty or null. It should check that hasUserId is false for 0 and true for any other id. Finally, it should serialize a session and read it back to confirm the JSON is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the generic session with a user name stored beside the token, and makes equality and
- * hashing include that name. The nested Serializer turns a session into JSON with Gson and back
+ * hashing include that name. A separate check tells whether two sessions belong to one account,
+ * ignoring the token. The nested Serializer turns a session into JSON with Gson and back
  * again, mapping userName to its stored key. It turns every failure into an empty string or null,
  * logged through the Fabric logger.
  */
@@ -12,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A session over a Twitter auth token that also carries a user name. Equality includes the name.
+ * A session over a Twitter auth token that also carries a user name. Equality includes the name;
+ * use isSameUser to ask whether two sessions belong to the same account regardless of token.
  */
 public class TwitterSession extends Session<TwitterAuthToken> {
 
@@ -22,6 +24,12 @@
      */
     @SerializedName("user_name")
     private final String userName;
+
+    /**
+     * Id that the login flow stores when no user id came back with the token. Static, so it is
+     * never part of the serialized JSON.
+     */
+    private static final long UNKNOWN_USER_ID = 0L;
 
     /**
      * Creates a session.
@@ -53,6 +61,35 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Whether this session carries a real user id rather than the placeholder used when none was
+     * returned.
+     */
+    public boolean hasUserId() {
+        return getUserId() != UNKNOWN_USER_ID;
+    }
+
+    /**
+     * Tells whether another session belongs to the same account as this one. Unlike equals, the
+     * auth token is ignored, so a session with a newer token still matches. User ids are compared
+     * when both sessions have one; otherwise the user names are compared ignoring case. Sessions
+     * that share neither a known id nor a non-empty name never match, not even themselves.
+     *
+     * @param other Session to compare with, may be null.
+     */
+    public boolean isSameUser(TwitterSession other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasUserId() && other.hasUserId()) {
+            return getUserId() == other.getUserId();
+        }
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(other.userName)) {
+            return false;
+        }
+        return userName.equalsIgnoreCase(other.userName);
     }
 
     @Override
